The reset-pay-password entry screen wires its back button and its two option rows through three separate anonymous click listeners that are near-identical boilerplate. Each row's routing lives inside its own inner class, so seeing which click leads where means reading three nested blocks, and adding a route means copying another one. The view lookups also repeat an explicit cast on every line. The screen's behaviour should stay exactly the same, with the click routing declared once and in one readable place, and with less repetition in the view setup.

The fragment offers a back button and two option rows: the "remember password" row and the "verification code" row. In initListener each of these gets its own new View.OnClickListener. Each anonymous class has an @Override, an onClick signature and a closing bracket, and wraps a single call: onBackMethod(), presenter.skipRememberVerifyFragment() or presenter.skipVerifyCodeFragment(). Of the roughly two dozen lines in that method, three carry meaning. The rest is scaffolding that hides the mapping from view to action.

initView has the same kind of repetition on a smaller scale. Every field is assigned through currentView.findViewById(...) with an explicit cast to LinearLayout, TextView or RelativeLayout. The cast only restates the field's declared type, so the type is written twice on each line. A mismatch between the two would only show up at runtime anyway.

I want one listener object that all three clickable views share. It would hand the clicked view to a single private method, and that method would decide what to do. The whole routing table then sits in one short if/else chain. Adding a fourth route later means one more branch and one more setOnClickListener line, not a fresh inner class.

Inside that method I dispatch on view identity: v == head_back_relative, v == rl_remember_password, v == rl_verify_code_get_psw. The obvious alternative is a switch on v.getId() against R.id constants. This code is packaged as an SDK, though, and in an Android library module the R.id fields are probably not compile-time constants, so a switch over them would not compile there. Comparing references avoids that. It is also exact: the listener is only ever attached to those three fields, and all three are assigned in initView, which presumably runs before initListener. An if/else chain on ids would work too, but it would add nothing over identity.

I also considered making the fragment itself implement View.OnClickListener and passing this to setOnClickListener. That would add a public onClick to the class's surface. It could also clash with anything BaseFragment already declares under that name, which I would still have to check. A private final field holding one anonymous listener keeps the class's public shape unchanged. FragmentManagerFactory only constructs the fragment with new ModifiedPasswordFragment(), and the test only checks the shown fragment with instanceof, so neither cares how clicks are wired. The field initializer captures the enclosing fragment, just as the three anonymous classes did, so there is no new lifetime concern.

For the lookups I add a small private generic helper, findView(int id). It returns the result of currentView.findViewById(id) cast to the type inferred from the assignment target. It needs @SuppressWarnings("unchecked") because the cast is to a type variable. The compiler still inserts a checked cast at each call site, so a wrong layout type still fails with a ClassCastException on the same assignment line as before. A missing id still yields null, as before. Only the repeated explicit casts go away.

Behaviour must not move at all. Take a tap on the remember-password row. Today it runs the second anonymous listener, which calls presenter.skipRememberVerifyFragment(). Afterwards clickListener.onClick receives rl_remember_password and forwards it to handleClick. The first comparison fails, the second matches, and the same presenter call runs. A tap on head_back_relative today calls onBackMethod(), which finishes EvdeTraManager.currentActivity. Afterwards the first branch matches and calls the same onBackMethod(). The verification-code row likewise still reaches presenter.skipVerifyCodeFragment().

There is one theoretical new case: a view that is none of the three reaching handleClick. That matches no branch and does nothing. It cannot happen, because the listener field is private and attached only to those three views. I would rather fall through silently than throw from a click handler.

The existing edge cases keep their shape. The presenter field is still created in onCreateBefore. A click arriving before that would still hit a null presenter, exactly as the old inner classes would have. onBackMethod is untouched, including its reliance on EvdeTraManager.currentActivity being set. super.initListener() is still called first, and setOnClickListener still happens on the same three views in the same order.

The comments in the old listeners explain that navigation for both rows is left to the presenter and that the fragment only reports the click. That note is worth keeping, so it moves onto the dispatch method, where it now covers both branches in one sentence. The header comment at the top of the file says each row click asks the presenter to switch fragments and that back closes the whole activity. That stays true, so it needs no change. I also document the new listener field so a reader knows why there is only one.

A test should pin down the mapping rather than the mechanism. It should open the screen until the shown fragment is a ModifiedPasswordFragment, as the existing change-password test already does. It should then perform a click on each of the three views and assert the outcome: the activity finishes for back, the old-password verification fragment is shown for the first row, and the verification-code fragment is shown for the second. A test that clicks each row once would catch a mixed-up branch, the most likely mistake in this kind of consolidation.

Nothing else in the program needs to change. No public or protected member is renamed or removed. The fields keep their names and types. setPresenter, setContentViewId, getHeadView and initData are untouched.

@@ -25,6 +25,16 @@
     private RelativeLayout head_back_relative;
     private RelativeLayout rl_remember_password;
     private RelativeLayout rl_verify_code_get_psw;
+    /**
+     * Single click handler shared by the back button and both option rows; it forwards the
+     * clicked view to {@link #handleClick(View)}, where every route is declared once.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
     /**
      * Interface-typed presenter; created in onCreateBefore and null before that.
      */
@@ -60,12 +70,20 @@
 
     @Override
     public void initView() {
-        ll_head = (LinearLayout) currentView.findViewById(R.id.ll_head);
+        ll_head = findView(R.id.ll_head);
 
-        head_title = (TextView) currentView.findViewById(R.id.head_title);
-        head_back_relative = (RelativeLayout) currentView.findViewById(R.id.head_back_relative);
-        rl_remember_password = (RelativeLayout) currentView.findViewById(R.id.rl_remember_password);
-        rl_verify_code_get_psw = (RelativeLayout) currentView.findViewById(R.id.rl_verify_code_get_psw);
+        head_title = findView(R.id.head_title);
+        head_back_relative = findView(R.id.head_back_relative);
+        rl_remember_password = findView(R.id.rl_remember_password);
+        rl_verify_code_get_psw = findView(R.id.rl_verify_code_get_psw);
+    }
+
+    /**
+     * Looks up a view in the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) currentView.findViewById(id);
     }
 
     @Override
@@ -77,29 +95,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        head_back_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackMethod();
-            }
-        });
-        rl_remember_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation to the old-password check is left to the presenter; this fragment
-                // only reports the click.
-                presenter.skipRememberVerifyFragment();
-            }
-        });
-        rl_verify_code_get_psw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation to the verification-code route is likewise handled entirely by the
-                // presenter.
-                presenter.skipVerifyCodeFragment();
-            }
-        });
+        head_back_relative.setOnClickListener(clickListener);
+        rl_remember_password.setOnClickListener(clickListener);
+        rl_verify_code_get_psw.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Routes a click on the back button or one of the option rows. Navigation for both rows
+     * (old-password check and verification-code route) is left entirely to the presenter; this
+     * fragment only reports which row was clicked.
+     */
+    private void handleClick(View v) {
+        if (v == head_back_relative) {
+            onBackMethod();
+        } else if (v == rl_remember_password) {
+            presenter.skipRememberVerifyFragment();
+        } else if (v == rl_verify_code_get_psw) {
+            presenter.skipVerifyCodeFragment();
+        }
     }
 
 }
